Opening a stock item and saving it can quietly take stock areas away from it. When the value given to the stockable areas field contains an area that the field shows no checkbox for, that area is ignored on the way in and missing from the value read back, although nobody unticked it. Areas the user was never offered should survive: reading the value should give the ticked areas in panel order as now, followed by those other areas. An empty result then means nothing is ticked and nothing else was assigned.

The panel trades its value as a list of StockArea objects. On the way in, setValue casts its argument to a List and decides the ticks by asking whether the list contains each shown area. Its own comment says that listed areas without a checkbox are ignored. On the way out, getValue starts from an empty list and returns each area exactly when its box is ticked. Each half is reasonable alone, but together they lose data: an area with no box has no way back into the result.

The boxes come from whatever the stock area lookup hands over when setFieldType runs, because allStockAreas is filled at that moment. The assigned list comes from the stock item. Nothing here forces the second to be a subset of the first. An area created after the panel is built, or one the lookup leaves out, is probably the usual way for them to drift apart; exactly which areas the lookup omits still has to be checked.

Take a panel with boxes for Bar and Kitchen, and call setValue with Kitchen and Cellar. Under the present lines Kitchen is ticked, Bar is not, and Cellar vanishes, so an immediate getValue gives only Kitchen. With the new lines Cellar is kept aside and getValue gives Kitchen, then Cellar. If the user then unticks Kitchen and ticks Bar, today's result is Bar alone, while the new result is Bar followed by Cellar. The user's choices are honoured, and the area they had no say over is left as it was.

The sharpest case is an item assigned only to Cellar. Today getValue returns an empty list, which reads as an item stocked nowhere. With the change it returns Cellar. That alters what an empty list means: it used to say that no box is ticked, and now it also says that no other area is being carried. The comment in getValue has to say so, because code that treats an empty list as a missing choice would read it differently.

I considered growing an extra checkbox for each unknown area inside setValue. It would let the user remove such an area, but it means rebuilding the layout and both parallel arrays whenever a value arrives, and it would offer areas that the lookup may be leaving out on purpose. Throwing on an unknown area would be worse, since the item could then not be edited at all. Carrying the areas through leaves what the user sees untouched and is confined to this class, so the stock item editor panel that constructs this field goes on using it as it does now.

I keep the carried areas in a list of the panel's own, filled at the start of setValue. It is emptied first on every call, which matters if the same panel is reused for several items: Cellar from one item must not leak into the next. I copy entries rather than hold on to the caller's list, so later changes to that list cannot alter what getValue reports. getValue in turn adds them to its fresh result and never hands out the internal list.

Matching has to agree with the ticks, otherwise an area could be both ticked and carried, and come back twice. The ticks rest on StockArea.equals through List.contains, so the new check compares each shown area with the listed one using the same equals, instead of comparing references. An unshown area that is listed twice is kept once, in line with a shown area, which can appear only once through its box. Null entries in the list are skipped, so they stay out of the result as they do today.

setFieldType also needs attention. It builds a new set of arrays, and an area carried from an earlier value may have a box in the new set. If the kept list survived, that area could be returned once for its box and once more from the list. Emptying it where the arrays are created removes that possibility, and setValue fills it again from the next value.

The requirement that setValue gets a non-null List stands. One corner does shift: with no stock areas at all, the per-area loop has nothing to do, so a null argument probably passes unnoticed today, whereas walking the list now fails on it. The existing comment already rules null out, so I accept that. A real list on such a panel behaves better than before, because every area in it is carried and returned.

Tests should pin down the round trip with a shown and an unshown area, including the order, with ticked areas first. They should also cover an item holding only an unshown area, a second setValue that replaces the carried areas, a duplicate unshown entry coming back once, and changed ticks leaving the carried area alone. A list made up solely of shown areas should return exactly what it does now. The class header describes the value as just the ticked areas, so it needs rewording as well.

@@ -1,7 +1,10 @@
 /*
  * Shows one checkbox per stock area, in the order StockArea.getStockAreas returns them, stacked in
  * a single column, and exchanges the field value as a List of the StockArea objects whose boxes
- * are ticked. setFieldType builds the parallel arrays allStockAreas and areaChecks, so it must run
+ * are ticked. Areas handed to setValue that have no checkbox here cannot be ticked or unticked, so
+ * they are kept aside and handed back by getValue after the ticked ones.
+ *
+ * setFieldType builds the parallel arrays allStockAreas and areaChecks, so it must run
  * before getValue, setValue, setToolTipText, setEnabled or getPrimaryComponent, which all index or
  * loop over those arrays.
  */
@@ -30,6 +33,13 @@
    */
   private StockArea[] allStockAreas;
   private JCheckBox[] areaChecks;
+
+  /**
+   * The areas of the last value set that have no checkbox in this panel. The user cannot change
+   * them here, so getValue passes them on untouched.
+   */
+  private final List areasWithoutCheck = new ArrayList();
+
   private FieldType fieldType;
 
   public StockableAreasFieldPanel(ObjectManager manager) {
@@ -50,6 +60,9 @@
     // Create the arrays
     allStockAreas = (StockArea[]) stockAreas.toArray(new StockArea[0]);
     areaChecks = new JCheckBox[numStockAreas];
+
+    // An area kept from an earlier value may have a checkbox now
+    areasWithoutCheck.clear();
 
     // Setup each stock area
     for (int i = 0; i < numStockAreas; i++) {
@@ -78,8 +91,9 @@
 
   @Override
   public Object getValue() {
-    // Areas are returned in panel order, each one exactly when its box is ticked; an empty list
-    // means none are ticked.
+    // Shown areas are returned in panel order, each one exactly when its box is ticked, followed
+    // by the areas of the last value set that have no checkbox; an empty list means that none are
+    // ticked and that there are no such other areas.
     List retval = new ArrayList();
 
     for (int i = 0; i < areaChecks.length; i++) {
@@ -88,15 +102,46 @@
       }
     }
 
+    // The user was never offered these areas, so they stay part of the value
+    retval.addAll(areasWithoutCheck);
+
     return retval;
+  }
+
+  /**
+   * Keeps aside the listed areas that have no checkbox, in list order and each one only once.
+   */
+  private void keepAreasWithoutCheck(List stockAreas) {
+    areasWithoutCheck.clear();
+
+    for (Object area : stockAreas) {
+      if (area != null && !hasCheck(area) && !areasWithoutCheck.contains(area)) {
+        areasWithoutCheck.add(area);
+      }
+    }
+  }
+
+  /**
+   * Tells whether one of the checkboxes stands for the given area, going by StockArea.equals.
+   */
+  private boolean hasCheck(Object area) {
+    for (int i = 0; i < allStockAreas.length; i++) {
+      if (allStockAreas[i].equals(area)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
   public void setValue(Object o) {
     // o must be a non-null List. Ticks are decided by List.contains, so StockArea.equals does the
-    // matching; listed areas without a checkbox are ignored, and every shown area missing from the
-    // list is unticked.
+    // matching; listed areas without a checkbox are kept for getValue, and every shown area
+    // missing from the list is unticked.
     List stockAreas = (List) o;
+    keepAreasWithoutCheck(stockAreas);
+
     int numStoredStockAreas = allStockAreas.length;
 
     // Iterate over the stock areas of the stock item
